After eval() returns, the solutions sit inside the flat B array, one column per right-hand side and each column starting LDB entries after the previous one. Callers have to work out that offset arithmetic themselves to read one solution vector. Add a way to fetch a single solution column directly.

When eval() returns, B_ holds the solution matrix X in the same layout it had on input: NRHS_ columns of N_ meaningful values each, with column j starting at index j * LDB_. This is the normal column-major leading-dimension layout, but nothing in the class hides it. getB() hands back the raw array, so every caller that wants the k-th solution vector has to repeat the offset calculation. That is easy to get wrong, for example by stepping by N_ instead of LDB_ when LDB_ is larger than N_. Nothing else in the class gives a per-column view.

I want a small accessor, getSolution(int j), that copies column j of B_ into a fresh array of length N_. A copy is safer than a view into B_. It keeps getB() as the only way to reach the live array, and later calls to eval() or setB() cannot change a vector the caller already holds. I also considered returning every column as a double[][]. That costs an allocation per column even when only one is needed, and callers can loop over getSolution if they want them all. I will also extend the class Javadoc so the layout of B after eval() is written down next to the accessor that relies on it.

The column index is zero-based. It is checked against NRHS_ and throws IndexOutOfBoundsException with the offending index, because without the check an index past the last column could silently read padding or stale data whenever B_ is longer than needed. If B_ is shorter than j * LDB_ + N_, System.arraycopy throws on its own, and if B_ is null it throws NullPointerException, as eval() already does. eval(), getB() and the buffer handling stay exactly as they are.

Take N_ = 3, NRHS_ = 2, LDB_ = 4 and B_ of length 8. Today a caller has to know that the second solution is B_[4], B_[5], B_[6]. With the change, getSolution(1) returns those three values, and getSolution(2) throws with "column 2 outside 0..1". A test should pin down that the stride is LDB_ and not N_, that the result has length N_, and that out-of-range indices are rejected.

@@ -14,7 +14,10 @@
  * F04BJ computes accurate solutions, with error bounds, to a real symmetric
  * indefinite system of linear equations, where the coefficient matrix
  * <b>A</b> is stored in packed form.
- *
+ * <p>
+ * After eval() returns, <b>B</b> holds the solution <b>X</b> column by column,
+ * each column starting LDB entries after the previous one; getSolution(int)
+ * returns a copy of a single column.
  */
 public class F04BJ extends Routine {
 
@@ -165,6 +168,19 @@
         return this.B_;
     }
 
+    /**
+     * Returns a copy of column j (0-based) of the solution held in B_ after eval(): the N_ values
+     * starting at offset j * LDB_.
+     */
+    public double[] getSolution(int j) {
+        if (j < 0 || j >= NRHS_) {
+            throw new IndexOutOfBoundsException("column " + j + " outside 0.." + (NRHS_ - 1));
+        }
+        double[] x = new double[N_];
+        System.arraycopy(B_, j * LDB_, x, 0, N_);
+        return x;
+    }
+
     public void setLDB(int ldb) {
         this.LDB_ = ldb;
     }
